Saving an edited option value spells out the same set operation twice, once for options picked from a fixed list and once for free text. Only the stored value differs, so any later adjustment has to be made in both copies and they can drift apart. Please have the value column describe that operation once, with every edit giving the same result as today.

In the value column's branch of `setValue`, the user selection path and the plain path both call `createSetCommand` with the same label, the same option and the same feature. The only real difference is the last argument: either the entry of the option's value list at the chosen index, or the incoming value as it stands. That difference is buried in two multi-line calls inside nested conditions, and a reader has to compare them argument by argument to see that nothing else varies.

I want to separate two questions: which value should be stored, and how the command that stores it is built. A small private method, `createValueCommand`, answers both in order. It starts from the edited value, swaps in the list entry when the option is a user selection, and then builds the set command in one place. The branch keeps only the call and the existing execution through the command manager. A helper that merely translated the value would be smaller, but it would have to signal "no list available" with null, and that would look the same as a null value arriving for a plain option, which today still produces a set command. Returning the command itself keeps those two cases apart.

The case that needs care is a user selection option whose `getOptionValueList` returns null. At present no command gets created there, and `cmd` is passed to `execute` without having been assigned in this branch. I keep that by returning null from the method and leaving the `execute` line alone. Whether `execute` should receive null at all is a fair question, but it depends on the command manager, and answering it here would turn a tidy-up into a behaviour change. The null check also stays ahead of the cast to `Integer`, so a missing list never reaches the cast.

Take a selection option whose list is {"A", "B"} and an edited value of Integer 1. The present lines build a set command carrying "B"; the new ones set `newValue` to "B" and build the same command. For an option that is not a user selection and the text "abc", both versions carry "abc". An index outside the list, or a value that is not an `Integer`, fails at the same expression as before, still during the call to `setValue`. The value feature is now looked up when the command is built instead of at the top of the branch, which should make no difference because it is only a metadata lookup.

A test should pin the list lookup with a non-zero index, the unchanged pass-through of free text, and the absence of a set command when a selection option has no list. The table builds this editing support for each of its columns through the constructor, and that signature is untouched, so nothing has to change on that side.

@@ -165,23 +165,7 @@
 				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 				break;
 			case 2: {// option value
-				feature = LUWPackage.eINSTANCE.getLUWOption_Value();
-				if (WrapperOptions.isOptionUserSelection(option.getName())) {
-					String[] values = WrapperOptions.getOptionValueList(option
-							.getName());
-					// The Integer from the combo editor is an index into this freshly fetched
-					// list, e.g. 1 selects values[1].
-					if (values != null) {
-						cmd = CommandFactory.INSTANCE.createSetCommand(
-								ResourceLoader.OPTIONS_TABLE_OPTION_CHANGE,
-								option, feature, values[((Integer) value)
-										.intValue()]);
-					}
-				} else {
-					cmd = CommandFactory.INSTANCE.createSetCommand(
-							ResourceLoader.OPTIONS_TABLE_OPTION_CHANGE,
-							option, feature, value);
-				}
+				cmd = createValueCommand(option, value);
 				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 				break;
 			}
@@ -193,4 +177,23 @@
 		// Redraws the table after every edit, successful or not.
 		wrapper.refresh();
 	}
+
+	// Builds the command that stores an edited option value, or returns null when a user
+	// selection option has no value list to pick from.
+	private IDataToolsCommand createValueCommand(LUWOption option, Object value) {
+		Object newValue = value;
+		if (WrapperOptions.isOptionUserSelection(option.getName())) {
+			String[] values = WrapperOptions.getOptionValueList(option
+					.getName());
+			if (values == null) {
+				return null;
+			}
+			// The Integer from the combo editor is an index into this freshly fetched list,
+			// e.g. 1 selects values[1].
+			newValue = values[((Integer) value).intValue()];
+		}
+		return CommandFactory.INSTANCE.createSetCommand(
+				ResourceLoader.OPTIONS_TABLE_OPTION_CHANGE, option,
+				LUWPackage.eINSTANCE.getLUWOption_Value(), newValue);
+	}
 }
